The retry dialog fails to open when a record's additional information cannot be parsed as JSON, which even an error message containing spaces can cause. It should still open and show that information as it was received, because a failed request is exactly when someone needs to read it.

The details section takes `retryInfo.apiAdditionalInfo`, strips every backslash and every double quote, and passes the result to `JSONObject`. The comment there already says that the constructor throws `JSONException` when the cleaned text is not an object, but nothing catches it. The exception therefore leaves the dialog's setup code and probably takes the screen down with it. `EcgDetailActivity` builds this dialog straight from a response, so the content is whatever was stored with the record.

The stripping makes this easier to hit than it looks. Without quotes, Android's parser ends a bare value at a space or a colon. Take `{"clientApiDetails":{"message":"Connection timed out"}}`: it is valid JSON, but it becomes `{clientApiDetails:{message:Connection timed out}}`. The parser reads `Connection`, then meets `timed` where it expects a comma or a closing brace, and throws. Under the new lines the same input puts the original string, quotes included, into the `response_error_details` view. By contrast, `{"clientApiDetails":{"code":"500"}}` parses after stripping and is pretty-printed with an indent of 4 both before and after.

I considered parsing the text before stripping it, or stripping less. That would alter what appears for records that work today, since a quoted `"500"` currently ends up as a number, and the escaping handled there suggests some records really need the cleanup. Catching the exception around the parse is narrower. I show the received text rather than `cleanedInfo` because the cleaned form has lost its quoting and is harder to read, and rather than a fixed message because that would hide the very information the user came for.

Only `JSONException` is caught, so any other fault still surfaces. A parsed object with no `clientApiDetails`, or one where it is not an object, still leaves the view unchanged, as `optJSONObject` returns null. The header comment needs to mention the fallback too. A test should pin down three cases: the message with spaces shows the received text, plain text such as `timeout` does the same, and the `500` record stays pretty-printed.

@@ -1,7 +1,7 @@
 /*
  * Shows a stored API retry record: its reason, the date and time of the last try, and, when extra
- * information is attached, the clientApiDetails object from it, pretty-printed. The done button
- * closes the dialog by cancelling it.
+ * information is attached, the clientApiDetails object from it, pretty-printed, or the information
+ * as received when it cannot be parsed. The done button closes the dialog by cancelling it.
  */
 package app.dialog2
 
@@ -17,6 +17,7 @@
 import app.support.DateUtil
 import com.norvatra.clinics.doctor.R
 import com.norvatra.clinics.doctor.bean.RetryApiInfoResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class RetryDialog(context: Context, private val retryInfo: RetryApiInfoResponse) :
@@ -48,13 +49,17 @@
             // Strip the escaping around the embedded JSON before parsing it
             val cleanedInfo = retryInfo.apiAdditionalInfo!!.replace("\\", "", true).replace("\"", "", true)
                 .removeSurrounding("\"", "")
-            // JSONObject throws JSONException if the cleaned text is not an object; optJSONObject
-            // gives null when the key is missing or is not an object, which leaves the details
-            // view unchanged.
-            val clientApiDetails = JSONObject(cleanedInfo).optJSONObject("clientApiDetails")
-            if (clientApiDetails != null) {
-                val detailsView = findViewById<TextView>(ViewIds.response_error_details)
-                detailsView.text = clientApiDetails.toString(4)
+            val detailsView = findViewById<TextView>(ViewIds.response_error_details)
+            try {
+                // optJSONObject gives null when the key is missing or is not an object, which
+                // leaves the details view unchanged.
+                val clientApiDetails = JSONObject(cleanedInfo).optJSONObject("clientApiDetails")
+                if (clientApiDetails != null) {
+                    detailsView.text = clientApiDetails.toString(4)
+                }
+            } catch (e: JSONException) {
+                // The cleaned text is not a readable object, so show the information as received
+                detailsView.text = retryInfo.apiAdditionalInfo
             }
         }
     }
